The enclosure and FRU panels use identical command strings for add, remove and commit, so a handler given only the command cannot tell which kind of hardware it concerns. Each handler has to work that out for itself from bean names. The shared remove-hardware definitions should be able to say, for a given bean name, whether the panel acts on an enclosure or a FRU, and give no answer for names that belong to neither. There should also be an agreed key for passing that answer between handlers. Every existing constant must keep its name and value.

The commands are aliases of button names, and the header comment says so: what a handler receives is the pressed button's name. The comment on COMMAND_COMMIT_FRU spells out the consequence. It equals COMMAND_COMMIT_ENCLOSURE, and the add and remove commands match their enclosure counterparts in the same way. The comment states the ambiguity honestly but offers nothing to resolve it.

The information that does separate the two cases is already here, in the bean names. REMOVE_ENCLOSURE_BEAN belongs to the enclosure side, while REMOVE_FRU_SELECT_LOCATION_BEAN and REMOVE_FRU_SELECT_TYPE_BEAN belong to the FRU side. They are three plain strings with nothing that groups them, so code that wants to know its target has to repeat the comparison and remember that the FRU side has two beans. Forgetting one of them would be an easy mistake to make and a quiet one.

The obvious alternative is to give the FRU commands their own strings. I rule that out because a command is bound to a button name: the string that arrives is whatever the button is called, so a new value for COMMAND_COMMIT_FRU would simply stop matching. Renaming the buttons to suit would probably reach into the panel definitions as well, which is far more than this needs. A prefixed command string has the same drawback, since something would still have to know the target in order to add the prefix.

So I keep the commands as they are and add a small enum, RemoveHardwareTarget, with ENCLOSURE and FRU, each holding the bean names that belong to it. Its forBeanName lookup returns the matching target. An enum fits better than two more string constants because the grouping and the lookup sit in one place, right beside the names they depend on, and a caller can compare the result directly. It also works as a nested type of an interface without needing a static method on the interface itself. It does need a language level with enums and varargs, which the build probably has but which is worth confirming.

Take a handler that gets the commit command from the panel whose bean is "RemoveFRUSelectLocationBean". Today COMMAND_COMMIT_FRU and COMMAND_COMMIT_ENCLOSURE both equal that command, so whichever test comes first wins. With the lookup, that bean name gives FRU, "RemoveFRUSelectTypeBean" gives FRU too, and "RemoveEnclosureBean" gives ENCLOSURE. The command is still compared as before; the target only settles which meaning applies.

For a name that matches none of the three, the lookup returns null instead of throwing. A handler may well be reached from a bean outside these panels, and that is not an error as far as this interface can judge. The comparison is called on the stored name, so a null argument also falls through to null. Matching is exact, including case, so "removeEnclosureBean" is not recognised. I state the null result in the comment so that callers do not assume there is always a target.

Once one handler has resolved the target, the next should not have to do it again, so KEY_REMOVE_TARGET joins the other meta keys with the value "removeTarget". That differs from the neighbouring "bean", "key" and "event", so it cannot overwrite any of them. The value meant to travel under it is the enum constant itself; whether whatever carries these values accepts an arbitrary object still has to be checked when a handler starts using it. RemoveEnclosureTasklet, RemoveFRUBean and RemoveFRUTasklet all implement this interface and so inherit both new names, which is why I choose longish ones that are unlikely to clash with anything those classes take from elsewhere.

No existing constant changes, so present comparisons give the same results, and handlers gain from this only when they call the lookup. The header comment has to mention the new target, and the comment on COMMAND_COMMIT_FRU should point to it, since that is where a reader meets the problem. A test should pin all three bean names to their targets, null for an unknown name and for a null argument, and the continued equality of the two commit commands, because that equality is the reason the lookup exists.

@@ -2,7 +2,8 @@
  * Defines the string constants shared by the remove-hardware panels: button names, command names
  * that reuse those button names, keys for values passed between handlers, internal action names,
  * bean names, and the AUIML resource base name. Because each command is bound to a button name,
- * the command a handler receives is the pressed button's name.
+ * the command a handler receives is the pressed button's name. The enclosure and FRU panels share
+ * those names; RemoveHardwareTarget tells from a panel's bean name which of the two is meant.
  */
 package com.ibm.hmc.ui.sys.service.addremove;
 
@@ -35,6 +36,11 @@
 	public static final String KEY_BEAN = "bean";
 	public static final String KEY_DATA = "key";
 	public static final String EVENT = "event";
+	/**
+	 * Key for the RemoveHardwareTarget that a command applies to, for handing it from one handler
+	 * to the next.
+	 */
+	public static final String KEY_REMOVE_TARGET = "removeTarget";
 
 	// Commands:
 	public static final String COMMAND_CANCEL = CANCEL_BUTTON;
@@ -47,6 +53,7 @@
 	/**
 	 * Equal to COMMAND_COMMIT_ENCLOSURE, just as the add and remove commands equal their enclosure
 	 * counterparts, so the string alone cannot tell an enclosure command from a FRU command.
+	 * Use RemoveHardwareTarget.forBeanName with the name of the panel's bean to tell them apart.
 	 */
 	public static final String COMMAND_COMMIT_FRU = LAUNCH_PROCEDURE_BUTTON;
 	public static final String COMMAND_PREVIOUS_PANEL = BACK_BUTTON;
@@ -66,6 +73,38 @@
 	public static final String REMOVE_FRU_SELECT_LOCATION_BEAN = "RemoveFRUSelectLocationBean"; 
 	public static final String REMOVE_FRU_SELECT_TYPE_BEAN = "RemoveFRUSelectTypeBean";
 
+	/**
+	 * The kind of hardware a remove-hardware panel acts on, identified by the panel's bean name.
+	 */
+	public static enum RemoveHardwareTarget {
+		ENCLOSURE(REMOVE_ENCLOSURE_BEAN),
+		FRU(REMOVE_FRU_SELECT_LOCATION_BEAN, REMOVE_FRU_SELECT_TYPE_BEAN);
+
+		private final String[] beanNames;
+
+		private RemoveHardwareTarget(String... beanNames) {
+			this.beanNames = beanNames;
+		}
+
+		/**
+		 * Finds the target whose panels use the given bean. The name is matched exactly,
+		 * including case.
+		 *
+		 * @param beanName one of the bean names defined in this interface
+		 * @return the target, or null if the name belongs to none of the remove-hardware panels
+		 */
+		public static RemoveHardwareTarget forBeanName(String beanName) {
+			for (RemoveHardwareTarget target : values()) {
+				for (String name : target.beanNames) {
+					if (name.equals(beanName)) {
+						return target;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 
 	// AUIML file name
 	public static final String AUIML_FILE_NAME = "com.ibm.hmc.ui.sys.service.addremove.res.RemoveHardware";
